The notice list never learns that it has reached the end. Every pull-up asks the server for another page of 30, even after a page came back short or empty. The page counter keeps climbing with each empty request, and the footer never tells the user there is nothing more to load.

Once a page arrives with fewer notices than were asked for, the list should count as complete and the footer should show that. A reply with no notices at all should mean the same and must not crash. Pull-to-refresh should reopen loading.

Today the activity pages through the notice endpoint with a `page` counter and a hard-coded `limit` of 30. The load-more listener raises `page` by one before the request goes out. `getData` then appends whatever `bean.getData()` returns to `list` and calls both `finishRefresh()` and `finishLoadMore()` on the layout. Nothing in that path ever checks how many rows came back. To the layout, a load-more that returned 30 rows looks exactly like one that returned none.

Take a server that holds 12 notices. The auto-refresh asks for page 1, gets 12 rows, and calls `finishLoadMore()`. The footer stays live. The user pulls up, `page` becomes 2, the reply holds no rows, `list.addAll` adds nothing, and `finishLoadMore()` runs again. The next pull asks for page 3, then page 4, and so on. Each pull costs a request and a loading dialog from `showLoading()`, and the list never changes. `onError` only steps `page` back when a request fails. An empty success leaves `page` where it is, so the counter drifts further from the last real page every time.

A second weakness sits on the same line. If the server replies with a null `data` field, which is a common way to signal an empty page, `list.addAll(null)` throws a NullPointerException inside the callback. The indicators are then never finished and the adapter is never notified. The end-of-list check has to count the rows in the reply anyway, so it can treat a null array as zero rows.

The rule I want is the usual one for offset paging. A page that holds fewer rows than the requested limit is the last page. To state that in one place, I introduce a `PAGE_SIZE` constant of 30 and send it as the `limit` parameter in `getData`. The comparison and the request then cannot fall out of step. The value on the wire stays 30, so the server sees the same query as today. I leave `getBookContent` alone. It hits the same endpoint, but it belongs to another flow and is not part of this list's paging.

In `onSuccess` I read `bean.getData()` into a local and count it, with null counting as 0. I append only when the count is positive and still call `finishRefresh()` as before. Then I pass the count to a small private helper. The helper calls `finishLoadMoreWithNoMoreData()` when the count is below `PAGE_SIZE` and plain `finishLoadMore()` otherwise. SmartRefreshLayout's no-more-data state is the mechanism this library already offers for this purpose. It switches the footer to its "no more data" look, and the layout stops dispatching `onLoadMore` until that state is cleared. The "no more" footer also gives the user the missing feedback for free.

I considered a boolean field in the activity plus a guard at the top of `onLoadMore` that returns early. That would duplicate the state the layout already keeps, and the two could disagree after a refresh. Relying on the layout's own flag means there is a single source of truth. Pulling the decision into a helper keeps `onSuccess` short and gives the rule one named home, so a test can hit it directly.

A refresh has to undo the lock. Otherwise, once the list ends, new notices posted later could never be paged to, even after a refresh brought in a full first page. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` next to `page = 1`, before `getData` runs. If the fresh first page is short again, the success path re-locks the footer at once. I extend the comment on `onRefresh` to say it also reopens load-more. I add a sentence to the load-more comment saying the listener stops firing after a short page until the next refresh.

For the 12-notice case under the new code: page 1 returns 12 rows, 12 is below 30, and the footer enters the no-more-data state straight after the first load. No page 2 request is ever sent, and `page` stays at 1. For a server with 45 notices: page 1 returns 30, so `finishLoadMore()` runs and the footer stays open. The pull-up asks for page 2, gets 15, and locks the footer with 45 rows shown. Both cases match what the user would expect to see.

Some edge cases. When the total is an exact multiple of 30, say 60, page 2 returns a full 30 and the footer stays open. One more pull asks for page 3, gets zero rows, and only then locks. That one extra empty request is unavoidable without a total count from the server, and this endpoint's reply, as used here, does not offer one. `page` is left at 3 in that case. This is harmless, because load-more is locked and the next refresh resets the counter to 1. A null `data` on the very first page now leaves the list empty, finishes the refresh and locks the footer, where today it would throw.

Calling `finishLoadMoreWithNoMoreData()` at the end of a refresh rather than a load-more is fine. The layout applies the no-more-data flag whatever state it is in, and `finishRefresh()` still runs first, so the refresh header closes as it does today. The error path keeps its plain `finishLoadMore()`. A failed request says nothing about whether more pages exist, so it must not lock the footer, and the existing `page--` rollback stays as it is.

The class header comment promises pages of 30 with pull-to-refresh and load-more. I add that a short page ends the list and that a refresh reopens it. I also rewrite the comment above the two finish calls, because they are no longer the same pair in every case. A test should pin down several things. A reply with exactly `PAGE_SIZE` rows keeps load-more open, and one with `PAGE_SIZE - 1` rows closes it. A null or empty `data` closes it without throwing and without changing `list`. After a refresh the no-more-data flag is cleared before the request is sent. The request still carries `limit` 30.

@@ -3,7 +3,9 @@
  * detail screen when its row is tapped. initView sets the title, binds the adapter to list,
  * installs the refresh listeners and calls autoRefresh, which runs the refresh listener to load
  * page 1. Both listeners move the shared page counter and call getData, which appends the reply to
- * list and ends both refresh states. getBookContent uses the same endpoint, parses the reply as
+ * list and ends both refresh states. A page with fewer than PAGE_SIZE notices is the last one: the
+ * footer then shows that there is no more data and load-more stays off until the next refresh,
+ * which reopens it. getBookContent uses the same endpoint, parses the reply as
  * chapter content and opens ReadingActivity. getKey does a reverse lookup in a string map.
  */
 package com.norronex.activity;
@@ -66,6 +68,11 @@
     // Current page of the notice list, starting at 1
     private int page = 1;
     /**
+     * Number of notices asked for per page. A page that comes back with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Backing list for recordAdapter. A refresh clears it, and every successful load appends to
      * it.
      */
@@ -169,10 +176,12 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Clears the rows and resets page before fetching, so a refresh shows page 1 alone
-                // instead of appending it to the old rows.
+                // instead of appending it to the old rows. It also reopens load-more in case an
+                // earlier short page had marked the list as complete.
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData(refreshLayout);
 
             }
@@ -182,7 +191,8 @@
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // Advances page before the request is sent, so the request asks for the next page.
                 // For example, a load-more from page 3 requests page 4, and onError moves it back
-                // to 3 if that request fails.
+                // to 3 if that request fails. After a short page the layout is in its
+                // no-more-data state and does not call this listener again until a refresh.
                 page = page + 1;
                 record_refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableOverScrollDrag(true);
@@ -202,21 +212,26 @@
         OkGo.<String>get("https://api.app.example/article/notice_list")
                 .params("token", (String) Hawk.get("token"))
                 .params("page", page)
-                .params("limit", 30)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         Utils.log(response.body());
                         NoticeBean bean = new Gson().fromJson(response.body(), NoticeBean.class);
+                        // A missing data array counts as an empty page.
+                        List<NoticeBean.DataBean> rows = bean.getData();
+                        int received = rows == null ? 0 : rows.size();
 
                         // New rows are always appended. Refresh has already emptied the list, so
                         // page 1 starts fresh and later pages extend it.
-                        list.addAll(bean.getData());
-                        // Both finish calls run, so whichever of refresh or load-more started this
-                        // request stops its indicator.
+                        if (received > 0) {
+                            list.addAll(rows);
+                        }
+                        // Both indicators are finished, so whichever of refresh or load-more
+                        // started this request stops. A short page also marks the list complete.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoadMore(refreshLayout, received);
                         recordAdapter.notifyDataSetChanged();
                     }
 
@@ -231,6 +246,19 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more indicator after a successful page. A page with fewer than PAGE_SIZE rows
+     * is the last one, so the footer switches to its no-more-data state and further pull-ups stop
+     * requesting pages that would come back empty. A full page leaves load-more open.
+     */
+    private void finishLoadMore(RefreshLayout refreshLayout, int received) {
+        if (received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
